The login callback's `onSuccess` opens with about forty consecutive `GlobalState` assignments that reset the display, filter and session defaults. The handful of lines that actually deal with the login result are buried underneath them. The preference writes that follow also repeat the same `PrefsUtil.putInt(BaseApplication.instance, ...)` boilerplate for every key.

I'd like the reset to be a clearly named step of its own and the preference writes to be shorter, so the success path reads as a short sequence. Behaviour must not change at all: the same values, the same preference keys and the same order of effects, including when the listener and navigation run.

Today `onSuccess` does several jobs in one long method body. It first casts the result and reads the old `GlobalState.patientId` into `oldPatientId`. It then replaces `GlobalState.patient` with a fresh `Patient` and assigns fixed defaults to a long run of `GlobalState` fields: wave gain, filters, display mode, brightness, volume, night mode, layout patterns, device model, hospital and staff names, paging indices and the last report fields. After that it calls `LoginHelper.getInstance()` for its side effect and writes five integers to preferences. Only then does it copy the token, the user id, the role-based wave speed and the patient details out of the `MonitorUserInfoResult`, notify the listener and navigate.

The problem is readability and reuse. The reset block is plain state initialisation with no dependency on `loginResult` or on the `callback` component, yet it takes up most of the method. Someone reading `onSuccess` has to scroll past it to find the parts that depend on the login. Because it is inline, it also has no name that says what it is for. The preference section adds a second, smaller irritation: each of its five calls repeats `PrefsUtil.putInt(BaseApplication.instance, ` and differs only in the key and the value.

I plan to move the whole reset run into a private static method on the record, `resetSessionDefaults`. `onSuccess` then calls it at the point where the block used to start. The method needs no instance state, because it only writes static `GlobalState` fields and constructs a `Patient`, so it is static. Records allow private static methods, and this keeps the record's single component, `callback`, as the only instance state. The explanatory comment about the fresh `Patient` dropping the previous login's values travels with the assignment it describes.

For the preferences I plan to add a small private static `putPref(String key, int value)` that forwards to `PrefsUtil.putInt(BaseApplication.instance, key, value)`. The five writes stay inline in `onSuccess`, in the same order and with the same keys and value expressions, but each becomes a single short call. I considered pulling the preference writes into their own method as well. I also considered extracting the copying of user details out of `loginResult`. I decided against both. The preference writes sit between the reset and the user-detail copying, and leaving them visible keeps the ordering obvious. The user-detail lines are the part of the method that actually concerns this login, so they should stay in `onSuccess`. Extracting them would only move the interesting code away from the place a reader looks first.

Ordering is the main thing to preserve. The sequence must stay as it is: `oldPatientId` is read, the defaults are reset, `LoginHelper.getInstance()` runs, the five preferences are written, the login values are applied, the listener fires, and navigation starts. The call to `resetSessionDefaults()` replaces the block at exactly the position it occupied, and `LoginHelper.getInstance()` still follows it directly. The `oldPatientId` read comes before the reset in both versions. The reset block assigns no value to `patientId` anyway, so its position matters less there, but I keep the order regardless.

The preference comments need attention. One of them says the three filter preferences copy defaults "assigned just above". Once the assignments live in another method, that wording is no longer accurate, so I reword it to say they are assigned by `resetSessionDefaults`. The point of the comment still holds: `notchIndex`, `displayModeIndex` and `brightnessLevel` are all set to 1, so `MonitorFilter1`, `MonitorFilter2` and `MonitorFilter3` each store 1. The comment about `indexOf` returning -1 when "X1" is missing from `FilterOptions.gainLabels` stays beside the `MonitorSensitivity` call, because the value expression is unchanged.

Every literal in the reset block is carried over exactly as written, including the pattern strings, the device model, the night-mode range and the two fixed hexadecimal-looking values for `lastReportPath` and `lastMessage`. None of these is a setting I should touch, and the refactor must not alter stored state. The assignments also keep their original order inside the new method. Nothing else reads these fields during the reset, so a different order would probably be harmless, but keeping it removes any doubt.

Here is an example with a result whose role name is "Doctor". Today `onSuccess` sets `waveGainIndex` to 1, `notchIndex` to 1 and `layoutPattern` to "#####3####". It writes 1 to `MonitorFilter1` and 1 to `MonitorSpeed`, then sets `waveSpeedIndex` to 1 because `equalsIgnoreCase` matches. After the change, `resetSessionDefaults` makes the same three assignments, `putPref("MonitorFilter1", GlobalState.notchIndex)` writes 1 through the same `PrefsUtil.putInt` with `BaseApplication.instance`, `putPref("MonitorSpeed", 1)` writes 1, and the unchanged role check still gives 1.

A second example is a result whose referral section is null. The fresh `Patient` is still created inside the reset before the details are copied, so `createdBy` keeps that new object's default exactly as it does now. It does not keep a stale value from the previous login. That guarantee depends on the reset running before the detail copying, and it does.

The only caller I know of constructs the callback in the main activity with an anonymous `LoginCallback` and passes it to `getMonitorUserInfo`. Nothing about construction changes: the record still has one component, and `onSuccess` and `onFail` keep their signatures. The new methods are private, so no other class can start depending on them by accident. `onFail` is untouched.

A test for this should pin down the observable state after a successful callback. It should start from a `GlobalState` filled with non-default values, invoke `onSuccess` with a stubbed `MonitorUserInfoResult`, and assert that every reset field holds its default and that `patient` is a new instance. It should check the five preference keys for the expected integers and assert that the token, user id, wave speed index and patient details come from the stub. A listener that snapshots `GlobalState` when `onLoginSuccess` is called would also confirm that it still sees the new login values before navigation.

The edge cases are the same as before, because no condition changes. An unrecognised role or a null role still gives wave speed 2, a missing "X1" label still stores -1, and a null listener still skips notification. The refactor only changes where the reset lines live and how the preference calls are spelled.

@@ -27,6 +27,55 @@
         MonitorUserInfoResult loginResult = (MonitorUserInfoResult) result;
 
         String oldPatientId = GlobalState.patientId;
+        resetSessionDefaults();
+
+        // This call is made only for its side effect of creating the LoginHelper singleton if none
+        // exists yet, and the returned instance is discarded.
+        LoginHelper.getInstance();
+
+        // These three filter preferences copy the notch, display mode and brightness defaults
+        // assigned by resetSessionDefaults, so each one stores 1.
+        putPref("MonitorFilter1", GlobalState.notchIndex);
+        putPref("MonitorFilter2", GlobalState.displayModeIndex);
+        putPref("MonitorFilter3", GlobalState.brightnessLevel);
+        // indexOf returns -1 when "X1" is not among FilterOptions.gainLabels, and that -1 would be
+        // stored unchanged.
+        putPref("MonitorSensitivity", FilterOptions.gainLabels.indexOf("X1"));
+        putPref("MonitorSpeed", 1);
+
+        //1.更新全局变量ID
+        GlobalState.patientId = loginResult.getToken();
+        GlobalState.serialNumber = loginResult.getSysUser().getId();
+        String roleNameEn = loginResult.getSysRole().getRoleNameEn();
+        // The role match ignores case, so "DOCTOR" or "doctor" gives index 1. Any other role name,
+        // including null, gives 2.
+        GlobalState.waveSpeedIndex = "doctor".equalsIgnoreCase(roleNameEn) ? 1 : 2;
+
+        //2.保存用户详情
+        GlobalState.patient.phone = loginResult.getSysLoginAccount().getPhone();
+        GlobalState.patient.firstLogin = loginResult.getSysUser().getFirstLogin();
+        // The referral section is optional in the result. When it is absent, createdBy keeps the
+        // fresh Patient's default.
+        if (loginResult.getSysUserAssociatedRefer() != null)
+            GlobalState.patient.createdBy = loginResult.getSysUserAssociatedRefer().getCreatedBy();
+
+        // Listeners run while GlobalState already holds the new login values, and before the route
+        // to the main activity starts.
+        if (callback != null) callback.onLoginSuccess();
+
+        ARouter.getInstance().build("/monitor/mainActivity").navigation();
+
+    }
+
+    @Override
+    public void onFail(String error) {
+        if (callback != null) callback.onFail(error);
+    }
+
+    /**
+     * Restores the display, filter and session defaults and starts from a fresh Patient.
+     */
+    private static void resetSessionDefaults() {
         // A new Patient object drops every value from the previous login before the new user's
         // details are copied in.
         GlobalState.patient = new Patient();
@@ -66,47 +115,12 @@
         GlobalState.lastReportPath = "CCA313948B94057ECE39D395485AA9C4";
         GlobalState.lastMessage = "AA83E791B643DC9B203EEC6BF1EA4561";
         GlobalState.reportIndex = 0;
-
-        // This call is made only for its side effect of creating the LoginHelper singleton if none
-        // exists yet, and the returned instance is discarded.
-        LoginHelper.getInstance();
-
-        // These three filter preferences copy the notch, display mode and brightness defaults
-        // assigned just above, so each one stores 1.
-        PrefsUtil.putInt(BaseApplication.instance, "MonitorFilter1", GlobalState.notchIndex);
-        PrefsUtil.putInt(BaseApplication.instance, "MonitorFilter2", GlobalState.displayModeIndex);
-        PrefsUtil.putInt(BaseApplication.instance, "MonitorFilter3", GlobalState.brightnessLevel);
-        // indexOf returns -1 when "X1" is not among FilterOptions.gainLabels, and that -1 would be
-        // stored unchanged.
-        PrefsUtil.putInt(BaseApplication.instance, "MonitorSensitivity", FilterOptions.gainLabels.indexOf("X1"));
-        PrefsUtil.putInt(BaseApplication.instance, "MonitorSpeed", 1);
-
-        //1.更新全局变量ID
-        GlobalState.patientId = loginResult.getToken();
-        GlobalState.serialNumber = loginResult.getSysUser().getId();
-        String roleNameEn = loginResult.getSysRole().getRoleNameEn();
-        // The role match ignores case, so "DOCTOR" or "doctor" gives index 1. Any other role name,
-        // including null, gives 2.
-        GlobalState.waveSpeedIndex = "doctor".equalsIgnoreCase(roleNameEn) ? 1 : 2;
-
-        //2.保存用户详情
-        GlobalState.patient.phone = loginResult.getSysLoginAccount().getPhone();
-        GlobalState.patient.firstLogin = loginResult.getSysUser().getFirstLogin();
-        // The referral section is optional in the result. When it is absent, createdBy keeps the
-        // fresh Patient's default.
-        if (loginResult.getSysUserAssociatedRefer() != null)
-            GlobalState.patient.createdBy = loginResult.getSysUserAssociatedRefer().getCreatedBy();
-
-        // Listeners run while GlobalState already holds the new login values, and before the route
-        // to the main activity starts.
-        if (callback != null) callback.onLoginSuccess();
-
-        ARouter.getInstance().build("/monitor/mainActivity").navigation();
-
     }
 
-    @Override
-    public void onFail(String error) {
-        if (callback != null) callback.onFail(error);
+    /**
+     * Stores one integer preference for the monitor in the application preferences.
+     */
+    private static void putPref(String key, int value) {
+        PrefsUtil.putInt(BaseApplication.instance, key, value);
     }
 }
